When a search on the open-course result page matches many courses, every matching row goes into the list as soon as the response arrives. The list sits in an outer scroll view and does not scroll itself, so the page probably builds all of those rows at once, though the user sees only a few.

Long results should appear gradually: a first portion, then more as the user scrolls down, ahead of the end of the page. Every course must stay reachable on tall screens, taps must open the right course, and short, empty or missing results must behave as now.

The response handler stores the course array in classList and passes that whole list to mAdapter.notifyData. It does this in both arms of its condition, and the arms differ only in whether emptyClass is shown or hidden. Whatever the server sends, three courses or three hundred, goes to the adapter in a single call.

That would be harmless in a RecyclerView that scrolls itself, because it creates only the rows that fit. Here initRecycle turns nested scrolling off, and the comment says the enclosing NestedScrollView does the scrolling. A list in that position is normally measured with unlimited height, so it lays out every row it holds and recycles nothing. The cost of showing a result therefore probably grows with its length and falls in one layout pass on the main thread.

The cleanest cure in principle is to drop the outer scroll view and let the list scroll. That depends on the layout resource, which holds at least the empty view and the scroll view beside the list and may be shared with the online fragment; I would have to check that first. Asking the server for pages is no better, because it needs request parameters I have no evidence the endpoint understands. What I can control here is how many rows the adapter holds. neste_scrollview is already bound, so its scroll position is at hand.

So classList stays the full result, and a new shownCount records how many of its leading rows the adapter holds. A step is twenty rows. That is a judgement, not a measurement: enough for a phone screen or two of ordinary rows, and small enough to keep the first layout modest.

Giving the adapter only leading rows is what keeps taps right. The click listener takes the id from classList by adapter position, and position 23 in the first forty rows is position 23 in the full list. No mapping is needed, and the listener can stay as it is. Any scheme that showed a window from the middle would break that, so I rule it out.

The trigger is distance from the bottom. I take the height of the scroll view's child, subtract the scroll offset and the viewport height, and bring in another step when what remains is no more than one viewport. Waiting until the user actually hits the end would make them stop and wait for rows; one screen of lead should normally hide the join. Only downward movement needs a check, since scrolling up never brings the end closer.

Scrolling alone is not enough. On a tall screen twenty rows may not fill the viewport, and then there is nothing to scroll and the rest of the result can never be reached. I therefore also check after every layout of the scroll view. Adding rows causes another layout, which causes another check, so the page fills itself step by step until there is more than a viewport of content below or the result runs out. A viewport that grows later, say in split screen, is covered by the same path.

Both listeners can fire in the middle of a layout or scroll pass, where changing the adapter is a bad idea. I post the check instead and remove any pending one first, so a burst of scroll callbacks leaves only one waiting. A posted check may run once the view has been torn down and the binding cleared, so it returns when neste_scrollview is null. It also returns at height zero, because an unmeasured view would look as if it were always at the bottom and would pull in everything; a later layout gives it a real height and triggers a new check.

Take a result of 45 courses, rows 100 pixels tall and a viewport of 1000, assuming the list is the only content. Today notifyData receives 45 rows and the list is 4500 pixels tall at once. With the new lines it receives 20, which makes 2000 pixels; the remainder is 2000 minus 0 minus 1000, which is 1000, not more than a viewport, so it goes to 40. Now the remainder is 3000 and it stops. When the user reaches offset 2000 the remainder is 1000 again, 60 rows are asked for, and since only 45 exist the full list is passed. After that there is nothing left to reveal.

A result of 12 courses shows no difference. It is shorter than a step, so classList itself goes to the adapter just as it does now, emptyClass is hidden, and shownCount is 12. An empty list or a null one still shows emptyClass and is still handed to notifyData unchanged, so old rows are replaced in the same way. In the null case shownCount becomes 0, and the bottom check tests for null before it asks for a size.

A second successful response can arrive while the page is open, because getInfoList is public. If that always went back to twenty rows, a user far down the list would be thrown upwards as the content shrank. I keep the larger of the current count and one step, so someone with 40 rows on the page still gets up to 40 from the new result. When the view itself is built again, initRecycle makes a new, empty adapter; I reset classList and shownCount there, otherwise the layout check could show rows of an earlier result before the new response is in.

For callers nothing moves. ClassRoomSearchResultActivity creates the fragment with its no-argument constructor and hands over the keyword through getIntentSearch, and neither that method nor the constructor is involved. What a user will notice is that the scroll range grows as they go down a long result. I accept that, since it is inherent in not building everything up front.

One cost remains. Each step calls notifyData with a longer list, which probably rebinds the rows already on the page. Inserting only the new range would be gentler, but it needs an operation I would have to check for or add in ClassRoomBaseListAdapter. With steps of twenty the repeated work should stay small for ordinary results, though a user who scrolls through a very long one still ends up with every row built, as happens today from the start.

Tests should pin the counts and the reachability. With 45 courses and a viewport smaller than half the first step, the adapter should hold 20 rows, then 40 and 45 as the view scrolls down; with a viewport taller than all the rows it should reach 45 without any scrolling. A tap on row 23 after the second step should start the detail screen with the id of the 24th course. Results of 0, 12 and exactly 20 courses, and a missing array, should each give the adapter the list as received, with the empty view visible only for the empty and missing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the "gkk" course type as the second page of the search result pager.
  * initView sets up the list and posts the search with request code 15011. onEventMainThread picks
- * up that response, parses the JSON and swaps the course list into the adapter. A tap on a row
- * opens ClassRoomOpenDetailActivity for that course. The keyword comes from getIntentSearch or
+ * up that response, parses the JSON and puts the first rows of the course list into the adapter;
+ * further rows follow as the user scrolls down. A tap on a row opens
+ * ClassRoomOpenDetailActivity for that course. The keyword comes from getIntentSearch or
  * from saved state, and no loading dialog or count event is involved here.
  */
 package com.sybero.pbd.ui.classroom;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ClassRoomSearchResPublicFragment extends BaseFragment {
+    /**
+     * Rows added to the page at a time; a longer result is shown step by step.
+     */
+    private static final int ROWS_PER_STEP = 20;
     @BindView(R.id.empty_class_search)
     View emptyClass;
     @BindView(R.id.recycler_view)
@@ -44,21 +49,36 @@
     @BindView(R.id.neste_scrollview)
     NestedScrollView neste_scrollview;
     /**
-     * Replaced by each successful response; row clicks read from it by adapter position.
+     * Full result, replaced by each successful response; row clicks read from it by adapter
+     * position, which is right because the adapter always holds its leading rows.
      */
     private List<ClassBaseTwoListBean> classList = new ArrayList<>();
+    /**
+     * Number of leading rows of classList that the adapter holds.
+     */
+    private int shownCount = 0;
     ClassRoomBaseListAdapter mAdapter;
     /**
      * Sent as textKey in the request; null if neither getIntentSearch nor saved state supplied it.
      */
     private String searchClass;
+    /**
+     * Posted by the scroll view listeners, so rows are never added during a layout pass.
+     */
+    private final Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealIfNearBottom();
+        }
+    };
 
     @Override
     protected void initView() {
 
-        // The adapter must exist before getInfoList, because the response handler calls
-        // mAdapter.notifyData.
+        // The adapter and the scroll view listeners must exist before getInfoList, because the
+        // response handler fills the one and relies on the others to bring in further rows.
         initRecycle();
+        initScroll();
         getInfoList();
     }
 
@@ -87,7 +107,11 @@
     }
 
     private void initRecycle() {
-        // Lets the enclosing NestedScrollView handle scrolling instead of the list.
+        // A new view starts without rows, so no earlier result may be revealed in it.
+        classList = new ArrayList<>();
+        shownCount = 0;
+        // Lets the enclosing NestedScrollView handle scrolling instead of the list. The list then
+        // lays out every row it holds, so the adapter gets only as many as are needed.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Passes 1 where the online fragment passes 0.
@@ -104,9 +128,74 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initScroll() {
+        neste_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    postRevealCheck(v);
+                }
+            }
+        });
+        // Also checks after each layout, because rows that do not fill the screen cannot be
+        // scrolled and would leave the rest of the result out of reach.
+        neste_scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postRevealCheck(v);
+            }
+        });
+    }
+
+    private void postRevealCheck(View scrollView) {
+        scrollView.removeCallbacks(revealCheck);
+        scrollView.post(revealCheck);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_class_search_result_base_recyclerview;
+    }
+
+    /**
+     * Shows a new result, keeping as many rows as were already on the page.
+     */
+    private void showResults() {
+        boolean hasRows = classList != null && classList.size() > 0;
+        emptyClass.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showRows(Math.max(shownCount, ROWS_PER_STEP));
+    }
+
+    /**
+     * Gives the adapter the first count rows of classList, or all of it if it is not longer.
+     */
+    private void showRows(int count) {
+        if (classList == null || classList.size() <= count) {
+            shownCount = classList == null ? 0 : classList.size();
+            mAdapter.notifyData(classList);
+        } else {
+            shownCount = count;
+            mAdapter.notifyData(new ArrayList<>(classList.subList(0, count)));
+        }
+    }
+
+    /**
+     * Adds the next rows once no more than one screen of content is left below.
+     */
+    private void revealIfNearBottom() {
+        // The view may be gone, or not measured yet, when a posted check runs.
+        if (neste_scrollview == null || neste_scrollview.getHeight() == 0) {
+            return;
+        }
+        if (classList == null || shownCount >= classList.size()) {
+            return;
+        }
+        int screen = neste_scrollview.getHeight();
+        int below = neste_scrollview.getChildAt(0).getHeight() - neste_scrollview.getScrollY() - screen;
+        if (below <= screen) {
+            showRows(shownCount + ROWS_PER_STEP);
+        }
     }
 
 
@@ -139,13 +228,7 @@
                         classList = bean.getCourseArr();
                         // Null or empty results show the empty view; the adapter still gets the
                         // list so old rows are replaced.
-                        if (classList != null && classList.size() > 0) {
-                            emptyClass.setVisibility(View.GONE);
-                            mAdapter.notifyData(classList);
-                        } else {
-                            emptyClass.setVisibility(View.VISIBLE);
-                            mAdapter.notifyData(classList);
-                        }
+                        showResults();
                     } else {
                         String msg = RequestManager.getHttpErrorMsg(jobj);
                         ToastUtils.getInstance().showMessage(msg);
